The explorer list's multi-select mode only lets the screen read the selection back as a copied list. There is no way to select every row, clear or invert the choice, pick a run of rows between two taps, or learn how many rows are chosen without walking the items by hand. The screen also cannot be told when the selection changes, so it cannot show a "3 of 12 selected" count or enable actions. The list view should offer these selection operations and report the selected and total counts whenever its own selection changes.

Today the view keeps multi-select as a single boolean, multiSelect, plus the selected flag stored on each FileItem. Apart from the getMultiSelect getter, the only operations on that state are setMultiSelect, which clears every flag when the mode is switched off, and getSelectedList, which copies the selected items into a fresh list. Everything else about selection is left to whoever flips the flags, which is probably the adapter's row click handling. The activity side has no means to ask "how many are selected" short of calling getSelectedList and taking its size. That allocates a FileItem copy per selected row just to count them, and it has no way to be told that the number has moved.

The missing pieces are the ordinary things a file manager's selection mode offers: select all, select none, invert, toggle a single row, and extend the selection over a range of rows. A change notification is also needed so the title bar or action buttons can follow along. These belong in this view rather than in the activity, because the view owns the items reference and already owns the rule that turning multi-select off wipes the flags.

I am adding a small nested listener interface with one method that receives the selected count and the total count. Passing the total as well saves the caller from reaching back into the view for the list size. It also covers the case where items is null, in which both numbers are 0. The listener is held in a private field and set through a public setter. It defaults to null, so the existing callers, which never set one, see no difference.

For counting I add getSelectedCount, a plain loop over items that returns 0 when items is null. That gives callers a cheap answer, and it is what the notification uses internally.

Single-row toggling goes into toggleSelection(position). It does nothing and returns false outside multi-select, when items is null, or when the position is negative or at or beyond items.size(). Otherwise it flips the flag, returns the new value, and records the position as the selection anchor. The anchor is a new int field, -1 when unset. I considered letting the method work outside multi-select too. But setMultiSelect(false) already promises that no flags are set in that mode, and a toggle there would quietly break that promise for the next multi-select session.

Range selection is selectRange(position). It takes the anchor and the given position, orders them with Math.min and Math.max, and sets every flag in between, both ends included. That makes it work whether the second tap is above or below the first. If there is no valid anchor, only the tapped row is selected. The range only ever sets flags and never clears them, so earlier choices outside the range survive. Afterwards the anchor moves to the new position, so the next range extends from the last tap. As an example, take five items with nothing selected. toggleSelection(1) selects row 1. selectRange(3) then selects rows 1, 2 and 3, and the listener receives (3, 5). With today's code the activity would have to loop over the flags itself and would have no count to show.

selectAll, clearSelection and invertSelection cover the bulk cases. selectAll and clearSelection share a private helper that writes one value into every flag and drops the anchor. selectAll and invertSelection act only in multi-select, for the same reason as the toggle. clearSelection is allowed in either mode, because clearing is harmless and outside multi-select the flags are already false anyway. As an example, with five items and only row 4 selected, invertSelection leaves rows 0 to 3 selected and reports (4, 5).

Every change made through these methods ends in one private helper. It calls adapter.notifyDataSetChanged, which the file already uses for exactly this kind of refresh, and then notifies the listener. The notifying part is public as notifySelectionChanged. The adapter probably still flips flags directly when a row's checkbox is tapped, and those flips bypass the view, so the activity or adapter needs a way to ask the view to report after such a change. I note this in its comment rather than guessing at the adapter's click code.

setItems needs two touches. The anchor refers to a position in the old list and means nothing in a new one, so it is reset to -1 as soon as items is replaced. After the existing selection and invalidation logic, the listener is told the new counts. A fresh listing or a search result therefore updates the displayed total even when nothing is selected. The call sits after the items.size() > 0 block, so a null or empty list still reports (0, 0). That keeps a previous non-zero count from lingering on screen. The existing rules for setSelection stay exactly as they are: a selection of 7 with 5 items still goes to row 0.

setMultiSelect keeps its current behaviour of clearing flags when switching off and always refreshing the adapter. It also drops the anchor on every call, because a range should never reach across two selection sessions, and it reports the count afterwards. When the mode is switched off the report is (0, total), which is what a caller hiding its selection bar expects. One caller calls setItems and then setMultiSelect(false) in sequence. With a listener attached it would hear twice, with consistent numbers both times, and without one nothing changes.

I am not touching getSelectedList. It still needs a non-null items, as its comment says, and it still returns copies. Callers that only want a count now have getSelectedCount. I am also leaving the column-mode and section-index code alone, since neither is involved in selection.

For edge cases: a negative position, or one equal to items.size(), leaves toggleSelection and selectRange as no-ops, and toggleSelection returns false. A stale anchor beyond the current size is treated as absent, though the reset in setItems should already prevent that. Bulk operations on a null items return quietly without notifying. The class header comment gets a sentence about the new operations, and the setItems and setMultiSelect comments mention the anchor reset and the report, so no comment becomes false.

A test should check a few things. Toggle followed by range selects the inclusive span in both directions: anchor 3 and target 1 give rows 1 to 3. Range selection never clears an earlier flag outside the span. Toggle, selectAll and invertSelection are ignored while multiSelect is false. setItems resets the anchor, so a selectRange straight after it selects only one row. Finally, the listener receives (0, n) after setMultiSelect(false) on a list of n items.

@@ -2,7 +2,9 @@
  * Shows FileItem rows in a GridView: one column when the layout type is 1 and three columns
  * otherwise. It keeps a reference to the list passed in by the activity, rebuilds a
  * first-character section array on each setItems, and keeps multi-select state whose selected
- * flags are stored on the items themselves.
+ * flags are stored on the items themselves. In multi-select it can toggle single rows, extend the
+ * selection over a range, select all, clear or invert, and reports the selected and total counts
+ * to an optional listener after each change made through it.
  */
 package com.ixleria.explorer;
 
@@ -28,6 +30,12 @@
      */
     int columnMode = 1;
     boolean multiSelect = false;
+    /**
+     * Position of the row last toggled or range-selected, used as the start of the next range
+     * selection; -1 when there is none.
+     */
+    int selectionAnchor = -1;
+    private OnSelectionChangedListener selectionListener = null;
 
     public ExListView(Context context, AttributeSet attrs) {
         super(context, attrs, StyleResourceIds.CustomListView);
@@ -84,11 +92,13 @@
     /**
      * A selection is used only outside search and when it is inside the range. Otherwise the grid
      * goes to row 0, so selection 7 with 5 items gives row 0. A null or empty list skips selection
-     * completely.
+     * completely. The range anchor is dropped and the selection listener is told the counts of the
+     * new list, which are 0 and 0 for a null list.
      */
     public void setItems(ArrayList newItems, boolean searchMode, int selection) {
         this.searchMode = searchMode;
         items = newItems;
+        selectionAnchor = -1;
         adapter.notifyDataSetChanged();
         buildSectionIndex();
         if ((items != null) && (items.size() > 0)) {
@@ -99,6 +109,7 @@
             }
             adapter.notifyDataSetInvalidated();
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Number of items whose selected flag is set; 0 when there are no items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new list with a FileItem made from each selected entry. items must not be null
      * here.
      */
@@ -133,10 +158,71 @@
         return selected;
     }
 
+    /**
+     * Flips the selected flag of the item at position and makes it the start of the next range
+     * selection. Does nothing and returns false outside multi-select or when position is out of
+     * range; otherwise returns the new flag.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelect || items == null || position < 0 || position >= items.size())
+            return false;
+        FileItem item = items.get(position);
+        item.selected = !item.selected;
+        selectionAnchor = position;
+        selectionUpdated();
+        return item.selected;
+    }
+
+    /**
+     * Selects every item between the last toggled row and position, both ends included, in either
+     * direction. Without an earlier toggle only position itself is selected. Items outside the
+     * range keep their flags. Does nothing outside multi-select or when position is out of range.
+     */
+    public void selectRange(int position) {
+        if (!multiSelect || items == null || position < 0 || position >= items.size())
+            return;
+        int start = selectionAnchor;
+        if (start < 0 || start >= items.size())
+            start = position;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++)
+            items.get(i).selected = true;
+        selectionAnchor = position;
+        selectionUpdated();
+    }
+
+    /**
+     * Selects every item. Does nothing outside multi-select.
+     */
+    public void selectAll() {
+        if (multiSelect)
+            setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of every item. Does nothing outside multi-select.
+     */
+    public void invertSelection() {
+        if (!multiSelect || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).selected = !items.get(i).selected;
+        selectionUpdated();
+    }
+
     public void setMoreClickListener(OnItemClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * Kept for the adapter's per-row more action; setMoreClickListener replaces it.
      */
@@ -144,14 +230,48 @@
 
     /**
      * Turning multi-select off clears every selected flag, so the next multi-select starts with
-     * nothing chosen.
+     * nothing chosen. Either way the range anchor is dropped and the selection listener is told
+     * the counts.
      */
     public void setMultiSelect(boolean enabled) {
         multiSelect = enabled;
+        selectionAnchor = -1;
         if (!(multiSelect) && (items != null)) {
             for (int i = 0; i < items.size(); i++)
                 items.get(i).selected = false;
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener the current counts. Flags changed directly on the items,
+     * outside this view, are only reported when this is called.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items.size());
+    }
+
+    private void setAllSelected(boolean value) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).selected = value;
+        selectionAnchor = -1;
+        selectionUpdated();
+    }
+
+    private void selectionUpdated() {
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items after each selection
+     * change made through this view.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
